The ad layout reports its impression the moment the image finishes loading, and the stay time it sends is measured from a start time set immediately before the report. It therefore always comes out as 0, whether the ad stays on screen for a minute or is never seen at all. An image that loads while the layout is hidden or off-window is counted as shown anyway.

Impressions should be counted only while the ad is actually visible. Each event should carry the whole seconds the ad stayed visible, so the stay-time figure the ad server receives means something.

Today the load callback in getAd stores the bitmap and calls showAd. It then sets showStartTime to SystemClock.uptimeMillis() and calls uploadAdEvent straight away, all inside one try block. uploadAdEvent reads the clock again and divides the difference by 1000, truncating. Only microseconds pass between the two readings, so the stay_time it writes is "0" on every call. The comment in uploadAdEvent already admits this: "that start is set just before this call, so a stay under one second reports 0". Every stay is under one second, because nothing ever waits. The header comment also says plainly that, unlike AdLayout, nothing waits for a visibility change.

The second problem comes from the same shortcut. The event is recorded whether or not anyone can see the layout. A layout inflated into a hidden container, or sitting in a window that is not visible, still sends show_times "1" as soon as its bitmap arrives. The bitmap can arrive after the layout has been detached, and that case is counted too.

What I want is a proper visible-stretch model. When the shown ad becomes visible, the stretch starts and the clock is read. The stretch ends when the ad stops being visible or is replaced: the view or an ancestor is hidden, the window is hidden, the layout is detached, or another ad takes over. At that point one event is recorded with show_times 1 and the whole seconds of the stretch as stay_time. Each separate visible stretch becomes its own event, which matches the single-show shape the event already has. The fields and their string formatting stay exactly as they are, so nothing on the receiving side changes except that stay_time now carries a real value.

The view itself already tells me when this happens. onVisibilityChanged fires for changes on this view or any ancestor. onWindowVisibilityChanged fires when the window is shown or hidden, and also when the view is attached. onAttachedToWindow and onDetachedFromWindow bracket the view's life in a window. I will override all four and have each call one small routine that compares the current state with what is wanted. Visible means isShown() together with getWindowVisibility() == VISIBLE. isShown walks the view and its ancestors but does not consider the window. getWindowVisibility returns GONE when the view has no attach info, which also covers detachment.

I considered keeping the immediate report and only sending a second "end" event later. That would double-count impressions and still send the bogus 0. I also considered posting a delayed runnable to measure a fixed interval, but that measures nothing real. Visibility callbacks are the only signal the view actually has, and they reach the right place without touching callers.

The state needs one new boolean, showing, which means "shownAd is being timed right now". The start routine returns early if showing is already true or shownAd is null. Otherwise it sets the flag and records showStartTime, keeping the existing "startShowAdTime==" debug line. The stop routine returns early if showing is false. Otherwise it clears the flag and calls uploadAdEvent. Both are idempotent, which matters because the framework may call several of these hooks for a single change. For example, detaching can be followed by a visibility callback, and a second stop must not upload twice.

showAd changes so that replacing one ad with another closes the old stretch first: if bitmapAd differs from shownAd, stop before the swap. After setting the background it asks whether the ad should now be timed. The failed-load path still works as its comment says. When bitmap is null, adBitmap and bitmapAd keep their earlier values, so bitmapAd equals shownAd. The running stretch is then neither closed nor restarted, and only the background is set again. I will extend that comment to say the timing is left alone.

The load callback loses its clock read and its upload call; only showAd remains inside the try. I will keep the try/catch there with the same log text, because setting the background can still throw. Once the upload moves into lifecycle hooks, an exception from recordEvent would otherwise escape into onDetachedFromWindow or a visibility callback. The old code deliberately kept such errors out of the loader callback. I will wrap the uploadAdEvent call in the stop routine with the same "ad_error=" logging, so reporting errors are still only logged.

One edge case is initialisation order. Field initialisers run after super(context, attrs) returns, and the View constructor may already apply a visibility attribute and invoke onVisibilityChanged. At that moment showing is false and shownAd is null, so the update routine either hits the shownAd == null guard in start or the !showing guard in stop. Nothing is dereferenced. The one-argument constructor never calls init, so imageLoader is null there. It also never posts the refresh, so shownAd stays null and the hooks do nothing.

The other edge cases are late loads and removal. A bitmap that arrives after detachment still becomes the background. getWindowVisibility is then GONE, so no stretch starts and no event is sent, where today it would be counted. In onDetachedFromWindow I stop explicitly before calling super rather than relying on the visibility check, because isShown can still be true at that point. If the same layout is attached again, onWindowVisibilityChanged or onAttachedToWindow starts a fresh stretch for the same shownAd.

Now some concrete values. Suppose the image loads while the layout is visible and the user leaves the screen 7.4 seconds later. Today the event goes out at load time with stay_time "0". With the change, startShowing records the time at load. On detach 7400 ms have passed, and (7400 / 1000) truncates to 7, so the event carries stay_time "7". Now suppose the layout starts GONE, the image loads, and the layout is then shown for 2.9 seconds and hidden again. Today one event is sent at load with stay_time "0". With the change no event is sent at load. One event with stay_time "2" is sent at the hide, and a later re-show opens a new stretch.

uploadAdEvent itself keeps its body, including the shownAd == null return. Its comment changes to say that showStartTime is the moment the current stretch began, and that only stretches under a second report 0. The header comment has to drop the claim that the event is reported at once and that nothing waits for visibility, and describe the new timing. android.view.View needs an import for the onVisibilityChanged parameter. VISIBLE is inherited, so no other import is needed.

The tests I would write follow from this. Loading a bitmap into a visible layout records no event until it is hidden or detached. Hiding after a known uptime difference gives the truncated whole seconds. A hide followed by a detach records exactly one event. A load into a detached or GONE layout records nothing. A failed load (null bitmap) does not end or restart a running stretch. A second successful load of a different ad closes the first ad's stretch with that ad's id before the new one starts.

@@ -3,8 +3,10 @@
  * attribute and records an impression event for it. Construction with attributes reads that name,
  * creates the image loader and fetches the ad list; when the list is non-empty, a single refresh
  * is posted that picks a random ad and loads its image. The load callback stores the bitmap with
- * its owning ad, sets it as the background and reports the event at once, so unlike AdLayout
- * nothing waits for a visibility change.
+ * its owning ad and sets it as the background. The impression is timed only while the layout is
+ * actually on screen: timing starts when the shown ad becomes visible, and one event carrying the
+ * whole seconds it stayed visible is recorded when the layout or an ancestor is hidden, its window
+ * is hidden, it is detached, or another ad replaces it. Each visible stretch is one event.
  */
 package com.fenrelia.htvplaybackframework.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.pridatro.portalmvp.util.LogUtil;
@@ -54,7 +57,10 @@
         }
     };
 
+    // 广告本次开始可见的时间, 仅在 showing 为 true 时有意义
     private long showStartTime;
+    // shownAd 当前是否正在计时 (已显示且可见)
+    private boolean showing = false;
 
     private ImageLoader imageLoader;
     // 当前展示的图片的信息--广告所有者id等
@@ -131,8 +137,8 @@
         advertposEventInfo.setOut_times(String.valueOf(0));
 
         long endTime = SystemClock.uptimeMillis();
-        // Whole seconds, truncated, since showStartTime; that start is set just before this call,
-        // so a stay under one second reports 0.
+        // Whole seconds, truncated, since showStartTime, which is the moment the current visible
+        // stretch began; only a stretch under one second reports 0.
         int showAdTime = (int) ((endTime - showStartTime) / 1000);
         Logger.logDebug("AdLayout", "showAdTime==" + showAdTime);
         advertposEventInfo.setStay_time(String.valueOf(showAdTime));
@@ -145,11 +151,59 @@
     @SuppressWarnings("deprecation")
     private void showAd() {
         // 添加进行显示
+        if (bitmapAd != shownAd) {
+            // The previous ad leaves the screen here, so its stretch is reported before the swap.
+            stopShowing();
+        }
         shownAd = bitmapAd;
         // BitmapDrawable(Bitmap) is the deprecated constructor, hence the suppression; the layout
         // itself becomes the image.
         setBackgroundDrawable(new BitmapDrawable(adBitmap));
         LogUtil.d("AdLayout","showAd");
+        // Timing starts now only if the layout is already on screen; otherwise a visibility or
+        // attach callback starts it later.
+        updateShowing();
+    }
+
+    /**
+     * Visible means the layout and all its ancestors are shown and its window is visible; a
+     * detached layout reports a GONE window, so it never counts as visible.
+     */
+    private boolean isAdVisible() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateShowing() {
+        if (isAdVisible()) {
+            startShowing();
+        } else {
+            stopShowing();
+        }
+    }
+
+    private void startShowing() {
+        // Nothing to time before an ad is shown, and a running stretch is not restarted.
+        if (showing || shownAd == null)
+            return;
+
+        showing = true;
+        showStartTime = SystemClock.uptimeMillis();
+        Logger.logDebug("AdLayout", "startShowAdTime==" + showStartTime);
+    }
+
+    private void stopShowing() {
+        // Several callbacks may report the same change, so only the first one uploads.
+        if (!showing)
+            return;
+
+        showing = false;
+        // Errors while reporting are logged with their message and are not thrown out of the
+        // view callbacks.
+        try {
+            uploadAdEvent();
+        }catch (Exception e){
+            LogUtil.d("AdLayout","ad_error="+e.getMessage());
+        }
     }
 
     private void getAd() {
@@ -170,19 +224,17 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                     // A failed load keeps the earlier bitmap and owner, and showAd below sets that
-                    // earlier image again.
+                    // earlier image again without ending or restarting its timing.
                     if (bitmap != null) {
                         adBitmap = bitmap;
                         bitmapAd = requestedAd;
                     }
                     bitmapLoaded = true;
-                    // Errors while showing or reporting are logged with their message and are not
-                    // thrown out of the loader callback.
+                    // Errors while showing are logged with their message and are not thrown out
+                    // of the loader callback. The event is recorded later, when the ad stops being
+                    // visible.
                     try {
                         showAd();
-                        showStartTime = SystemClock.uptimeMillis();
-                        Logger.logDebug("AdLayout", "startShowAdTime==" + showStartTime);
-                        uploadAdEvent();
                     }catch (Exception e){
                         LogUtil.d("AdLayout","ad_error="+e.getMessage());
                     }
@@ -196,4 +248,32 @@
         return ads != null && ads.size() > 0;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the View constructor, before any ad is shown; the guards in
+        // startShowing and stopShowing make that harmless.
+        updateShowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShowing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout attached again starts a fresh stretch for the same ad.
+        updateShowing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown may still be true at this point, so the stretch is closed explicitly.
+        stopShowing();
+        super.onDetachedFromWindow();
+    }
+
 }
